The coefficient filter panel works out what kind of model it is showing again and again. Label text, combo contents, the Edit button, the absolute value check box, storing a selection and restoring it are each decided by separate class tests on the context node. To learn how one kind behaves you have to read the whole panel, and a new kind would mean touching every one of those spots. Please bring each model kind's behaviour together in one place in this file and have the panel rely on that. Labels, values, visibility, reloads and failures must stay as they are today.

The panel's main job is to adapt one filter bar to several model kinds, and that knowledge is spread thin. Five private checks, isSVM, isAnomaly, isNB, isGLM and isNMF, each cast the context node to ModelNode and test it against one class. The setup steps and event handlers then ask those questions wherever they need an answer, so no single spot says what a given kind looks like or how it behaves.

initRes shows the cost most clearly. It has three branches that make the same three calls on the target label: resLabel, setAccessibleName and setAccessibleDescription. They differ only in the resource keys, FEATURE_VALUE, TARGET_VALUE or PREDICTIVE_CLASS, each with its _ADA partner. The middle branch is phrased as "not anomaly", so the anomaly case is whatever falls through to the last else. The only real structural difference is that the NMF branch also sets the Edit button's text.

The same split returns in other forms. initUI asks isAnomaly to choose the combo model, isNB or isNMF to hide the check box, and isNMF to show the Edit button. setupUI asks isAnomaly before forcing the absolute flag. The combo handler asks it to decide between setPredictiveValue and setSelectedTargetClass, and updateTarget asks it to decide what to rebuild and select. Storing and restoring a selection are two halves of one rule, yet they live in separate methods with nothing tying them together.

I want one private nested enum, ModelKind, in which each constant carries its node class and its two label keys, and answers the questions the panel asks. The panel then obtains its kind from getModelKind and calls methods on it. Defaults on the enum describe the ordinary target-class case, and a constant overrides only what makes it different, so reading ANOMALY tells the whole anomaly story.

I consider two lighter alternatives. A helper for the three label calls would shorten initRes, but the tests in the combo handler and updateTarget would stay scattered. Subclassing the panel per kind is heavier and would disturb construction: CoefViewerMainPanel creates CoefficientFilterPanel directly with its three arguments, and CoefficientFilterPage uses the no-argument form. An enum inside the class leaves both of those lines compiling exactly as they do now.

For the constants I keep all five classes that the present checks distinguish, and add OTHER for the rest. SVM and GLM need no overrides, since neither check influences any of the decisions I am replacing, but dropping them would lose a distinction the file makes today. OTHER is built on ModelNode itself with the target-value keys, which matches the present middle branch of initRes for any node that is neither NMF nor anomaly.

Order matters once several yes-or-no questions become a single answer. The lookup walks the constants and returns the first whose class accepts the node, so NMF comes first, as it does in initRes, and ANOMALY comes before SVM in case the anomaly node class extends the other one. Today a node that was both NMF and anomaly would get the feature label with the typical and outlier values; the enum would treat it as NMF throughout. The node classes are probably disjoint there, and the same holds for NB against anomaly, but their declarations are worth checking before this goes in.

Failure behaviour should survive as well. getModelKind keeps the cast to ModelNode, so a node of some other type still ends in ClassCastException. A null node passes the cast, makes every isInstance test false and lands on OTHER, just as every instanceof test is false now. A panel without a context fails on the getNode call today and still does; giving that form a context is a separate matter. I also read the node on every call and do not store the kind in a field, because the present checks do that and a changed node would otherwise go unnoticed.

Take an anomaly node. Under the present lines initRes reaches the last else and uses PREDICTIVE_CLASS, initUI installs TYPICAL and OUTLIER and selects TYPICAL, and choosing OUTLIER calls setPredictiveValue with its string form. Under the new lines the kind is ANOMALY, its keys are PREDICTIVE_CLASS and PREDICTIVE_CLASS_ADA, its initSelector installs the same two values, and choosing OUTLIER goes through storeSelection to the same setPredictiveValue call. prepareReload follows in both cases.

Now take an NMF node. At present the label uses FEATURE_VALUE, the Edit button gets FEATURE_EDIT and is visible, the check box is hidden, and the combo starts empty. With the enum, hasEditableNames returns true, which drives both the button text and its visibility, offersAbsoluteSort returns false, and the inherited initSelector sets an empty model. An NB node shares only the hidden check box: it keeps TARGET_VALUE and no Edit button.

The anomaly start-up sequence deserves care. Selecting TYPICAL fires the action listener that initUI has already registered, which stores the value and asks for a reload unless the main panel reports loading; after that the value is stored once more directly. I keep the sequence whole, model first, then selection, then state, and keep the call after the listener registration. Tidying away the second store would look harmless, but it is what sets the state when the listener returns early.

Restoring has a similar order to preserve. For ordinary kinds updateTarget rebuilds the combo from getTargetPredictions and only then asks for getSelectedTargetClass; for anomaly models it leaves the model alone and selects getPredictiveValue. I split this into loadValues, which does nothing for ANOMALY, and getStoredSelection, so updateTarget becomes the same two steps for everyone. renameFeature rebuilds the combo with the same expression after reloading the feature values, so it can use loadValues too and then select the new name as before.

Two small points need a second look. The check box now receives setVisible with the kind's answer, where it was previously only ever told false; a newly created check box is already visible, so passing true changes nothing. In setupUI the incoming setting is still modified in place before loading, and only for anomaly models. I name that question startsSortedByAbsolute because it governs the value loaded there and does not lock the check box.

Tests should go through the panel, since the enum is private. For one context node of each kind they should pin the label text, the combo's initial items, and whether the Edit button and check box are visible. A selection should then reach setPredictiveValue for an anomaly node and setSelectedTargetClass for the others, with updateTarget bringing it back. A null node should behave like a plain target-value model, and a node that is not a ModelNode should still provoke the ClassCastException, which can be checked through updateTarget because the three-argument constructor probably handles its own failures.

@@ -2,7 +2,8 @@
  * Builds and drives the filter bar of a coefficient model viewer. The bar has a combo box for a
  * target, feature or predictive class, a fetch size spinner, a sort-by-absolute-value check box
  * and a Query button. The three-argument constructor lays out the controls, applies localized
- * text, wires listeners and adapts the controls to the model kind found in the context node. A
+ * text, wires listeners and adapts the controls to the model kind found in the context node; the
+ * nested ModelKind enum holds everything that differs from one kind to another. A
  * CoefficientFilterSetting is loaded into the controls by setupUI, filled from them by a progress
  * task when Query is pressed, and cached on a FilterConsumer view by unloadUI. Combo and check box
  * changes are also pushed into the shared CoefViewerState, and the main panel's ready and busy
@@ -115,7 +116,7 @@
 
   /**
    * IDE context whose node decides the model kind, and so which label, combo values and controls
-   * the panel shows.
+   * the panel shows. Only getModelKind reads the node, and it does so anew on every call.
    */
   private Context _context;
 
@@ -245,28 +246,19 @@
   // -----------------------------------------------------------------
 
   public void initRes() {
-	// Label text depends on the model kind: NMF models pick a feature and also get the Edit button
-	// text, anomaly models pick a predictive class, and every other model picks a target value.
-	if(isNMF()){
-	// Set NMF Feature Value
-	  ResourceUtils.resLabel(_jTargetValueLabel, _jTargetValueCombo, CoefficientsLrb.get("FEATURE_VALUE")); //$NON-NLS-1$
-	  _jTargetValueLabel.getAccessibleContext().setAccessibleName(CoefficientsLrb.get("FEATURE_VALUE")); //$NON-NLS-1$
-	  _jTargetValueLabel.getAccessibleContext().setAccessibleDescription(CoefficientsLrb.get("FEATURE_VALUE_ADA")); //$NON-NLS-1$
-	  ResourceUtils.resButton(jBtnTargetEdit, CoefficientsLrb.get("FEATURE_EDIT")); //$NON-NLS-1$
-	  jBtnTargetEdit.getAccessibleContext().setAccessibleName(CoefficientsLrb.get("FEATURE_EDIT")); //$NON-NLS-1$
-	  jBtnTargetEdit.getAccessibleContext().setAccessibleDescription(CoefficientsLrb.get("FEATURE_EDIT_ADA")); //$NON-NLS-1$
-
-	}else if(!isAnomaly()){
-	// Set Target Value
-	  ResourceUtils.resLabel(_jTargetValueLabel, _jTargetValueCombo, CoefficientsLrb.get("TARGET_VALUE")); //$NON-NLS-1$
-	  _jTargetValueLabel.getAccessibleContext().setAccessibleName(CoefficientsLrb.get("TARGET_VALUE")); //$NON-NLS-1$
-	  _jTargetValueLabel.getAccessibleContext().setAccessibleDescription(CoefficientsLrb.get("TARGET_VALUE_ADA")); //$NON-NLS-1$
-	}else{
-	// Set PredictiveClass for anomaly detection
-	  ResourceUtils.resLabel(_jTargetValueLabel, _jTargetValueCombo, CoefficientsLrb.get("PREDICTIVE_CLASS")); //$NON-NLS-1$
-	  _jTargetValueLabel.getAccessibleContext().setAccessibleName(CoefficientsLrb.get("PREDICTIVE_CLASS")); //$NON-NLS-1$
-	  _jTargetValueLabel.getAccessibleContext().setAccessibleDescription(CoefficientsLrb.get("PREDICTIVE_CLASS_ADA")); //$NON-NLS-1$
-	}
+    // The model kind names the resources for the combo label: a feature, a predictive class or a
+    // target value.
+    final ModelKind kind = getModelKind();
+    ResourceUtils.resLabel(_jTargetValueLabel, _jTargetValueCombo, CoefficientsLrb.get(kind.getLabelKey()));
+    _jTargetValueLabel.getAccessibleContext().setAccessibleName(CoefficientsLrb.get(kind.getLabelKey()));
+    _jTargetValueLabel.getAccessibleContext().setAccessibleDescription(CoefficientsLrb.get(kind.getDescriptionKey()));
+
+    // 'Edit' button, used only where the combo entries can be renamed
+    if (kind.hasEditableNames()) {
+      ResourceUtils.resButton(jBtnTargetEdit, CoefficientsLrb.get("FEATURE_EDIT")); //$NON-NLS-1$
+      jBtnTargetEdit.getAccessibleContext().setAccessibleName(CoefficientsLrb.get("FEATURE_EDIT")); //$NON-NLS-1$
+      jBtnTargetEdit.getAccessibleContext().setAccessibleDescription(CoefficientsLrb.get("FEATURE_EDIT_ADA")); //$NON-NLS-1$
+    }
 
     // 'Query' button
     ResourceUtils.resButton(_jApplyFilterButton, CoefficientsLrb.get("QUERY")); //$NON-NLS-1$
@@ -340,70 +332,24 @@
           _jTargetValueCombo_actionPerformed(e);
         }
       });
-	// Anomaly models get a fixed two-value combo with the typical value selected and stored in the
-	// state; other models start empty until updateTarget fills them.
-	if (isAnomaly()) {
-		// anomaly detection models choose between typical and outlier values
-    	_jTargetValueCombo.setModel(new DefaultComboBoxModel(new String[] { CoefViewerState.TYPICAL, CoefViewerState.OUTLIER }));
-    	// JComboBox.setSelectedItem fires the action listener added above, which stores the same
-    	// value and asks for a reload unless the main panel reports loading.
-    	_jTargetValueCombo.setSelectedItem(CoefViewerState.TYPICAL);
-    	_state.setPredictiveValue(CoefViewerState.TYPICAL);
-    }
-	else {
-		_jTargetValueCombo.setModel(new DefaultComboBoxModel());
-	}
-	// Hide the sort by absolute value checkbox for NB and NMF models.
-    if(isNB() || isNMF())
-      _jAbsoluteValueFilter.setVisible(false);
-    
-    // The Edit button appears only for NMF models, matching the feature text initRes gives it.
-    jBtnTargetEdit.setVisible(isNMF());
+    // The model kind supplies the starting combo values and decides which optional controls are
+    // shown. This must follow the listener registration above, because a kind that preselects a
+    // value relies on the listener being told about it.
+    final ModelKind kind = getModelKind();
+    kind.initSelector(_jTargetValueCombo, _state);
+    _jAbsoluteValueFilter.setVisible(kind.offersAbsoluteSort());
+    jBtnTargetEdit.setVisible(kind.hasEditableNames());
 
     ((GroupLayout)getLayout()).invalidateLayout(this);
   }
 
   /**
-   * Each model-kind check casts the context node and tests its class; a null node gives false,
-   * while a node that is not a ModelNode makes the cast throw ClassCastException.
-   */
-  private boolean isSVM() {
-
-    if ((ModelNode)_context.getNode() instanceof SVMCModelNode) {
-      return true;
-    } else
-      return false;
-  }
-  
-  private boolean isAnomaly(){
-	  if ((ModelNode)_context.getNode() instanceof ANModelNode) {
-	      return true;
-	    } else
-	      return false;  
-  }
-
-  private boolean isNB() {
-
-    if ((ModelNode)_context.getNode() instanceof NBModelNode) {
-      return true;
-    } else
-      return false;
-  }
-
-  private boolean isGLM() {
-
-    if ((ModelNode)_context.getNode() instanceof GLMCModelNode) {
-      return true;
-    } else
-      return false;
-  }
-  
-  private boolean isNMF(){
-	  if ((ModelNode)_context.getNode() instanceof NMFModelNode) {
-	      return true;
-	    } else
-	      return false;  
-   }
+   * Returns the kind of the model in the context node. A null node gives ModelKind.OTHER, while a
+   * node that is not a ModelNode makes the cast throw ClassCastException.
+   */
+  private ModelKind getModelKind() {
+    return ModelKind.of((ModelNode)_context.getNode());
+  }
 
   /**
    * The icon is held in a static field, so it is loaded once and shared by every panel instance.
@@ -422,11 +368,11 @@
    * @param filterSetting
    */
   public void setupUI(CoefficientFilterSetting filterSetting) {
-    // Anomaly models always sort by absolute value, so the incoming setting is overridden in place
-    // before it is loaded.
+    // Some kinds start out sorted by absolute value whatever the incoming setting says, so it is
+    // overridden in place before it is loaded.
     _coefFilterSetting = filterSetting;
-	if(isAnomaly())
-		_coefFilterSetting.setFilterByAbsolute(true);
+    if (getModelKind().startsSortedByAbsolute())
+      _coefFilterSetting.setFilterByAbsolute(true);
     loadStateAttributes();
 
     enableControls(true);
@@ -567,13 +513,9 @@
     if (isLoading())
       return;
     
-    // Anomaly models store the selection as a string predictive value; other models store the
-    // selected object as the target class. Either way the main panel is then asked to reload.
-    if (isAnomaly() ) {
-      _state.setPredictiveValue(_jTargetValueCombo.getSelectedItem().toString());
-    } else {
-      _state.setSelectedTargetClass(_jTargetValueCombo.getSelectedItem());
-    }
+    // The model kind knows where in the state its selection belongs; the main panel is then asked
+    // to reload.
+    getModelKind().storeSelection(_state, _jTargetValueCombo.getSelectedItem());
     prepareReload();
   }
   
@@ -665,6 +607,128 @@
 
   private void setLoaded(boolean loaded) {
     _loaded = loaded;
+  }
+
+  /**
+   * Kinds of model the panel can show, each with everything that sets it apart: the label of the
+   * combo box, the optional controls, the combo values and where the selection is kept in the
+   * viewer state. The defaults describe a model whose combo picks a target class; a kind overrides
+   * only what differs. Order matters, since of() returns the first kind whose class accepts the
+   * node.
+   */
+  private enum ModelKind {
+
+    /** The combo picks a feature, and the feature can be renamed. */
+    NMF(NMFModelNode.class, "FEATURE_VALUE", "FEATURE_VALUE_ADA") { //$NON-NLS-1$ //$NON-NLS-2$
+      boolean hasEditableNames() {
+        return true;
+      }
+
+      boolean offersAbsoluteSort() {
+        return false;
+      }
+    },
+
+    /** The combo picks one of two fixed predictive classes, typical or outlier. */
+    ANOMALY(ANModelNode.class, "PREDICTIVE_CLASS", "PREDICTIVE_CLASS_ADA") { //$NON-NLS-1$ //$NON-NLS-2$
+      boolean startsSortedByAbsolute() {
+        return true;
+      }
+
+      void initSelector(JComboBox combo, CoefViewerState state) {
+        combo.setModel(new DefaultComboBoxModel(new String[] { CoefViewerState.TYPICAL, CoefViewerState.OUTLIER }));
+        // Selecting fires the panel's action listener, which stores the value only when the main
+        // panel is not loading, so the value is also stored directly.
+        combo.setSelectedItem(CoefViewerState.TYPICAL);
+        state.setPredictiveValue(CoefViewerState.TYPICAL);
+      }
+
+      void loadValues(JComboBox combo, CoefViewerState state) {
+        // the two values set by initSelector never change
+      }
+
+      void storeSelection(CoefViewerState state, Object selected) {
+        state.setPredictiveValue(selected.toString());
+      }
+
+      Object getStoredSelection(CoefViewerState state) {
+        return state.getPredictiveValue();
+      }
+    },
+
+    NB(NBModelNode.class, "TARGET_VALUE", "TARGET_VALUE_ADA") { //$NON-NLS-1$ //$NON-NLS-2$
+      boolean offersAbsoluteSort() {
+        return false;
+      }
+    },
+
+    SVM(SVMCModelNode.class, "TARGET_VALUE", "TARGET_VALUE_ADA"), //$NON-NLS-1$ //$NON-NLS-2$
+
+    GLM(GLMCModelNode.class, "TARGET_VALUE", "TARGET_VALUE_ADA"), //$NON-NLS-1$ //$NON-NLS-2$
+
+    /** Any other model node, and also a missing node. */
+    OTHER(ModelNode.class, "TARGET_VALUE", "TARGET_VALUE_ADA"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    private final Class<?> _nodeClass;
+    private final String _labelKey;
+    private final String _descriptionKey;
+
+    ModelKind(Class<?> nodeClass, String labelKey, String descriptionKey) {
+      _nodeClass = nodeClass;
+      _labelKey = labelKey;
+      _descriptionKey = descriptionKey;
+    }
+
+    static ModelKind of(ModelNode node) {
+      for (ModelKind kind : values()) {
+        if (kind._nodeClass.isInstance(node)) {
+          return kind;
+        }
+      }
+      return OTHER;
+    }
+
+    String getLabelKey() {
+      return _labelKey;
+    }
+
+    String getDescriptionKey() {
+      return _descriptionKey;
+    }
+
+    /** Whether the Edit button is offered for renaming the combo entries. */
+    boolean hasEditableNames() {
+      return false;
+    }
+
+    /** Whether the sort by absolute value check box is shown. */
+    boolean offersAbsoluteSort() {
+      return true;
+    }
+
+    /** Whether a setting handed to the panel is switched to sorting by absolute value. */
+    boolean startsSortedByAbsolute() {
+      return false;
+    }
+
+    /** Gives the combo its first model, which stays empty until loadValues fills it. */
+    void initSelector(JComboBox combo, CoefViewerState state) {
+      combo.setModel(new DefaultComboBoxModel());
+    }
+
+    /** Rebuilds the combo values from the state without restoring the selection. */
+    void loadValues(JComboBox combo, CoefViewerState state) {
+      combo.setModel(new DefaultComboBoxModel(state.getTargetPredictions()));
+    }
+
+    void storeSelection(CoefViewerState state, Object selected) {
+      state.setSelectedTargetClass(selected);
+    }
+
+    /** Counterpart of storeSelection. */
+    Object getStoredSelection(CoefViewerState state) {
+      return state.getSelectedTargetClass();
+    }
   }
 
   /**
@@ -744,17 +808,10 @@
   // -------------------------------------------
 
   public void updateTarget() {	  
-	  // Anomaly values are fixed, so only the stored selection is restored; for other models the
-	  // combo is rebuilt from the state's target predictions and the stored target class is
-	  // selected again.
-	  if (isAnomaly()) {
-		  // anomaly detection models keep their fixed values; only restore the selection
-		  _jTargetValueCombo.setSelectedItem(_state.getPredictiveValue());
-		  return;
-	  } else {
-        _jTargetValueCombo.setModel(new DefaultComboBoxModel(_state.getTargetPredictions()));
-        _jTargetValueCombo.setSelectedItem(_state.getSelectedTargetClass());	    
-	  }
+    // Values come first, so that the stored selection is restored against the current ones.
+    final ModelKind kind = getModelKind();
+    kind.loadValues(_jTargetValueCombo, _state);
+    _jTargetValueCombo.setSelectedItem(kind.getStoredSelection(_state));
   }
   
   /**
@@ -773,7 +830,7 @@
 					                                   currentFeatureValue);  
 			// reset UI attributes
 			_state.reloadFeatureValues();
-			comboBox.setModel(new DefaultComboBoxModel(_state.getTargetPredictions()));
+			getModelKind().loadValues(comboBox, _state);
 			comboBox.getModel().setSelectedItem(newName);
 		} catch (Exception e) {
 			String mesg = e.getMessage();
